The bind method of EntityInsertAdapter spells out the same null-or-value choice again and again: once for the key of each of the four kinds and once for every text field of an operator. The PaymentMode and StateModel branches also repeat the same three-column binding. The parameter index is written twice on each of those lines, so a slip in one copy is easy to make and hard to spot. Please state each binding rule once, so that the branches read as plain column lists. What gets bound, and in which order, must stay exactly as it is.

The bind method turns an entity into positional parameters, and its four branches mostly do the same few things. Each one reads a nullable Integer key into a local, then either calls bindNull(1) or bindLong(1, ...) with its intValue. The operator branch goes on to do the text equivalent nine times, for parameters 2 through 10. That makes thirteen hand-written null choices in one method, and they express only two rules.

The cost lies less in length than in where an error could hide. In a line such as the one for smsCode, the index 4 stands once in the bindNull call and once in the bindText call. If somebody adds a column and renumbers only the second of the two, the statement binds correctly for entities that have the value and wrongly for those that lack it. That mistake compiles and shows only with certain data. Writing the index once per field rules it out.

The locals add a second, smaller nuisance. Since all the cases share one switch scope, the names have to differ, so the method carries id, id2, id3, id4 and str through str9. Those numbers mean nothing and do not even match the parameters: str3 goes to parameter 4 and str9 to parameter 10. Once the null choice lives elsewhere, the fields can be passed straight from the entity and the numbered locals have no reason to exist.

I see three rules worth naming. The first is the key: a null key binds NULL at position 1, otherwise its int value goes in as a long. The second is nullable text at a given index. The third is the layout that PaymentMode and StateModel share, namely pID at 1, id at 2 and name at 3, with the last two bound without a null check. I give each a small private static method, and the third uses the first for its key. None of them needs the kind field, so static fits.

The key method takes no index. All four branches bind the key at parameter 1, and an argument that is always 1 would only bring back a number to get wrong. The text method does take one, because there the position is the very thing that varies from line to line.

For the shared three-column layout, I considered merging the two branches into one case. That does not work well, because they cast to different model classes and each has its own fields, so a merged branch would need an instanceof test or a common type that the models would have to implement. Passing the three values as arguments leaves both model classes alone. I also considered a data-driven approach, with a list of values per kind and a loop that picks the bind call by runtime type. That would allocate an array per insert and blur which columns may be null, which is more machinery than four fixed tables deserve.

The difference between nullable and required text has to survive. The operator fields may be null, whereas the member fields and the id and name of the two small tables go straight to bindText. It would be tempting to send every text field through the null-tolerant method for uniformity, but then a missing name would be bound as NULL instead of being handed to bindText as it is today, and the failure would probably move to a different point. So the member branch changes only in its key, and the shared layout keeps calling bindText directly.

I leave the checkNotNullParameter calls in the branches, although they repeat as well. They come after the cast, so hoisting them to the top of the method could change which exception wins when both arguments are bad. The library probably also puts the calling method into its message, and moving the checks into a helper would then alter that text. Neither is worth a few saved lines.

Take an operator with a null id, serviceID "AB" and a null serviceName. The present lines call bindNull(1), bindText(2, "AB") and bindNull(3), then continue through parameter 10. With the new lines the key method makes the first call and the text method the next two, with the same indices and values in the same order. For a payment mode with pID 7, id "2" and name "Cash", both forms yield bindLong(1, 7), bindText(2, "2") and bindText(3, "Cash").

One subtle point is when fields are read. In the shared layout, pID, id and name are now all read before the first bind call, whereas today each is read just before it is bound. The entity has already been checked for null by then and these are plain field reads, so this could matter only if another thread changed the entity during the insert, which the present code does not guard against either.

Callers are unaffected. DaoAdapters builds four adapters with kinds 0, 1, 2 and 3, and the constructor, the kind field, bind and insert keep their signatures. The new methods are private, so nothing outside can come to depend on them. The comments need some care, though: the remark that a null key lets SQLite assign the value belongs with the key rule, and the one about NOT NULL columns belongs with the shared layout. Both move there, and the comment on bind points to the methods that handle nullable parameters.

A test should use a recording SQLiteStatement and compare the full sequence of calls for each kind. An operator with all fields null should give bindNull for 1 through 10, and one with all fields set should give bindLong(1, ...) followed by bindText for 2 through 10. An operator with alternating nulls would catch a swapped field. For the other three kinds, one entity with a null key and one with a set key are enough, together with a check that the payment mode and state sequences match for equal values.

@@ -35,8 +35,8 @@
     }
 	/**
 	 * Parameter indices are 1-based and follow the column order of the SQL in insert, so
-	 * reordering either one breaks the mapping. A null id or pID binds NULL, so SQLite assigns the
-	 * INTEGER PRIMARY KEY itself on insert.
+	 * reordering either one breaks the mapping. Parameters that may be NULL go through bindKey and
+	 * bindNullableText.
 	 */
 	public final void bind(SQLiteStatement statement, Object entity) {
 		switch (kind) {
@@ -46,26 +46,16 @@
 				OperatorModel obj = (OperatorModel) entity;
 				Intrinsics.checkNotNullParameter(statement, "statement");
 				Intrinsics.checkNotNullParameter(obj, "entity");
-				Integer id = obj.id;
-				if (id == null) statement.bindNull(1); else statement.bindLong(1, id.intValue());
-				String str = obj.serviceID;
-				if (str == null) statement.bindNull(2); else statement.bindText(2, str);
-				String str2 = obj.serviceName;
-				if (str2 == null) statement.bindNull(3); else statement.bindText(3, str2);
-				String str3 = obj.smsCode;
-				if (str3 == null) statement.bindNull(4); else statement.bindText(4, str3);
-				String str4 = obj.serviceType;
-				if (str4 == null) statement.bindNull(5); else statement.bindText(5, str4);
-				String str5 = obj.serviceMode;
-				if (str5 == null) statement.bindNull(6); else statement.bindText(6, str5);
-				String str6 = obj.oprID;
-				if (str6 == null) statement.bindNull(7); else statement.bindText(7, str6);
-				String str7 = obj.plansLink;
-				if (str7 == null) statement.bindNull(8); else statement.bindText(8, str7);
-				String str8 = obj.ubTag;
-				if (str8 == null) statement.bindNull(9); else statement.bindText(9, str8);
-				String str9 = obj.oprImage;
-				if (str9 == null) statement.bindNull(10); else statement.bindText(10, str9);
+				bindKey(statement, obj.id);
+				bindNullableText(statement, 2, obj.serviceID);
+				bindNullableText(statement, 3, obj.serviceName);
+				bindNullableText(statement, 4, obj.smsCode);
+				bindNullableText(statement, 5, obj.serviceType);
+				bindNullableText(statement, 6, obj.serviceMode);
+				bindNullableText(statement, 7, obj.oprID);
+				bindNullableText(statement, 8, obj.plansLink);
+				bindNullableText(statement, 9, obj.ubTag);
+				bindNullableText(statement, 10, obj.oprImage);
 				return;
 			case 1:
 				// A SortedOption is first converted through PaymentMode.of, so callers may pass
@@ -74,18 +64,13 @@
 				PaymentMode obj2 = (PaymentMode) entity;
 				Intrinsics.checkNotNullParameter(statement, "statement");
 				Intrinsics.checkNotNullParameter(obj2, "entity");
-				Integer id2 = obj2.pID;
-				if (id2 == null) statement.bindNull(1); else statement.bindLong(1, id2.intValue());
-				// id and name are bound without a null check, matching their NOT NULL columns.
-				statement.bindText(2, obj2.id);
-				statement.bindText(3, obj2.name);
+				bindKeyedName(statement, obj2.pID, obj2.id, obj2.name);
 				return;
 			case 2:
 				MemberModel obj3 = (MemberModel) entity;
 				Intrinsics.checkNotNullParameter(statement, "statement");
 				Intrinsics.checkNotNullParameter(obj3, "entity");
-				Integer id3 = obj3.id;
-				if (id3 == null) statement.bindNull(1); else statement.bindLong(1, id3.intValue());
+				bindKey(statement, obj3.id);
 				statement.bindText(2, obj3.firmName);
 				statement.bindText(3, obj3.memberName);
 				statement.bindText(4, obj3.mobileNo);
@@ -101,12 +86,42 @@
 				StateModel obj4 = (StateModel) entity;
 				Intrinsics.checkNotNullParameter(statement, "statement");
 				Intrinsics.checkNotNullParameter(obj4, "entity");
-				Integer id4 = obj4.pID;
-				if (id4 == null) statement.bindNull(1); else statement.bindLong(1, id4.intValue());
-				statement.bindText(2, obj4.id);
-				statement.bindText(3, obj4.name);
+				bindKeyedName(statement, obj4.pID, obj4.id, obj4.name);
 				return;
 		}		
+	}
+
+	/**
+	 * Binds the INTEGER PRIMARY KEY, which is the first parameter for every kind. A null key binds
+	 * NULL, so SQLite assigns the value itself on insert.
+	 */
+	private static void bindKey(SQLiteStatement statement, Integer key) {
+		if (key == null) {
+			statement.bindNull(1);
+		} else {
+			statement.bindLong(1, key.intValue());
+		}
+	}
+
+	/**
+	 * Binds a text parameter whose column is nullable; a null value binds NULL.
+	 */
+	private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindText(index, value);
+		}
+	}
+
+	/**
+	 * Binds the pID, id, name layout shared by PaymentMode and StateModel. id and name are bound
+	 * without a null check, matching their NOT NULL columns.
+	 */
+	private static void bindKeyedName(SQLiteStatement statement, Integer pID, String id, String name) {
+		bindKey(statement, pID);
+		statement.bindText(2, id);
+		statement.bindText(3, name);
 	}
 
 	public void insert(SQLiteConnection connection, Object entity) {
